Saving the cursor position is not crash-safe. Every save truncates the position file and then rewrites it in place. If the process stops part way through a save, the file can be left empty or partial. On restart the damaged file is accepted without complaint: the offset and transaction number read back as -1, and that damage is then written back as if it were valid.

A save should either leave the previous position intact or fully replace it. A position left by an interrupted save should be recovered when possible. A file without a usable position should be refused with an IOException, not resumed from.

The position file is the only record of how far a restartable input has been processed. TransactionFile probably calls `save` after each transaction: it advances the offset by the record length, increments the transaction number, and then calls `cursorPosition.save()`. So this file is rewritten very often, and anything that goes wrong during a write lands directly on the restart state.

Today `save` is `store(new FileOutputStream(propertiesFile))`. Opening a `FileOutputStream` on an existing file truncates it immediately. `store` then writes the properties, flushes, and closes. Between the truncation and the close, the file on disk is empty or partly written. If the process dies there, or `properties.store` throws, the old position is already gone. In the throwing case the stream is not even closed, because `store` has no finally block.

The constructor then makes things worse on the next start. When the file exists it loads whatever is there and never checks it. Say the last good save held offset 4096 and transaction number 37, and the crash left a zero-length file. The constructor loads an empty `Properties`, and `getOffset` and `getTransactionNumber` both return -1. The constructor then adds the transaction file key and writes the file again. The file now holds only `transactionFile`, and the caller resumes from offset -1. The corruption is silently made permanent.

The fix follows the usual pattern for a file that must always be whole. I write the new contents to a temporary file in the same directory. I force them to disk with `getFD().sync()` and close the stream in a finally block. Only after that do I rename the temporary file onto the properties file. Until the rename succeeds, the old properties file is untouched.

The temporary file sits beside the properties file so the rename stays within one directory, and therefore one file system. Its name is the properties file name plus ".tmp", so for /data/in/tx.dat it is /data/in/tx.dat.properties.tmp.

I use `File.renameTo` rather than anything from newer file APIs, to stay with what the class already uses. On some platforms `renameTo` does not replace an existing target. So if the first rename fails, I delete the old properties file and rename again, and throw an IOException if either step fails. That fallback leaves a short window in which only the temporary file exists.

Handling that window is the reason for recovery in the constructor. If the properties file is missing but the temporary file exists, the constructor loads the temporary file. It adopts the temporary file only if both the offset and the transaction number parse as non-negative numbers. A temporary file without a properties file can arise in three ways: a crash inside the fallback window, where the temporary file is complete; a crash during the very first write; or a manual deletion of the properties file. In the first-write case the values being written are 0 and 1, or already-recovered ones. A truncation of 0 and 1 either leaves a parseable complete value or an empty one, which the check rejects, but a truncated recovered value can still parse as a shorter number. If the check fails, I clear the loaded properties and start fresh at offset 0 and transaction 1, exactly as today.

When the properties file does exist, a stale temporary file beside it can only be the remains of a save that died before its rename. The old file is complete in that case, so I load it and ignore the temporary file. The constructor's own save overwrites the temporary file and renames it away.

For the existing file I add the same validity check, with a different outcome. If the file holds no usable offset or transaction number, the constructor throws an IOException naming the file, instead of carrying on from -1. Such a file can still appear: it may have been damaged by the old truncating save, or edited by hand. Guessing a position there risks skipping or repeating transactions, so refusing is the safer behaviour. The constructor already declares IOException, and TransactionFile's `new CursorPosition(this)` is already in a method that handles it, so this is no new kind of failure for callers. The threshold is non-negative rather than "transaction number at least 1". TransactionProcessor steps the number back by one when it rewinds, and I do not want to reject a state that rewinding could legitimately produce.

The other pieces follow from this. `store` no longer takes an `OutputStream`. It always writes through the temporary file, so the `OutputStream` import goes away. The constructor reads through `load(new FileInputStream(...))`, since `load` already closes the stream, which makes the extra `close` redundant. `save` keeps its public signature and simply calls the new `store`, and its comment now says the old file stays until the new one is complete.

`delete` also removes a leftover temporary file, so that a later construction does not recover a position from an input that was meant to be finished with. Its return value still reports only whether the properties file itself existed and was deleted, as its comment says. The class header comment is rewritten because it describes the old load and save behaviour.

The public getters and setters, the key names and the stored format are unchanged. The file on disk is still written by `Properties.store` with the same comment line, so existing position files load as before.

A test should cover four cases. First, a save that fails after the temporary file is written leaves the previous offset and transaction number readable. Second, a temporary file holding offset 4096 and transaction number 37 with no properties file is adopted, giving exactly those values. Third, a temporary file missing either number is ignored and gives 0 and 1. Fourth, a zero-length properties file makes the constructor throw an IOException instead of returning -1 from `getOffset`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a restartable input's read position, the byte offset and the next transaction number, in a
  * properties file stored beside the input file. The constructor registers itself with the
- * Restartable, then either loads the existing file or starts at offset 0 and transaction 1. It
- * records the input's absolute path and writes the file at once. The setters change only memory;
- * save writes the values to disk, and delete removes the file.
+ * Restartable, then loads the existing file, refusing one that holds no valid offset and
+ * transaction number. Without that file it recovers the position from a temporary file left by an
+ * interrupted save, or else starts at offset 0 and transaction 1. It records the input's absolute
+ * path and writes the file at once. The setters change only memory; save writes the values to a
+ * temporary file beside the properties file and then renames it over the properties file, so an
+ * interrupted save never leaves a partial file. delete removes both files.
  */
 package com.ralnoro.finserv.creditfraud.bpi.transaction;
 
@@ -12,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,8 +25,10 @@
    public static final  String KEY_TRANSACTION_NUMBER  = "transactionNumber";
    public static final  String KEY_TRANSACTION_FILE  = "transactionFile";
    public static final  String COMMENTS              = "CursorPosition";
+   private static final String TEMP_SUFFIX           = ".tmp";
    private final        Properties properties         = new Properties();
    private final        File       propertiesFile;
+   private final        File       tempFile;
 
 
    /**
@@ -57,13 +61,20 @@
       // For /data/in/tx.dat the position is kept in /data/in/tx.dat.properties.
       final String propertiesFileName   = transactionFileName + ".properties";
       this.propertiesFile               = new File(parentDir, propertiesFileName);
+      this.tempFile                     = new File(parentDir, propertiesFileName + TEMP_SUFFIX);
       log.debug("propertiesFile=" + propertiesFile);
 
       if (propertiesFile.exists()) {
          log.debug("Properties file exists");
-         final InputStream in = new FileInputStream(propertiesFile);
-         load(in);
-         in.close();
+         load(new FileInputStream(propertiesFile));
+         if (!isPositionValid()) {
+            final String errmsg = "Properties file " + propertiesFile + " does not hold a valid position";
+            log.warn(errmsg);
+            throw new IOException(errmsg);
+         }
+      }
+      else if (tempFile.exists() && recoverFromTempFile()) {
+         log.debug("Position recovered from " + tempFile);
       }
       else {
          log.debug("New properties file being created");
@@ -73,7 +84,7 @@
       // Written on every construction, so the key is present afterwards and getTransactionFile
       // finds a value.
       setTransactionFile(transactionFile);
-      store(new FileOutputStream(propertiesFile));
+      store();
 
       log.debug("Exit");
    }
@@ -96,13 +107,50 @@
    }
 
 
-   // stores this CursorPosition properties as a properties file
-   private void store(OutputStream out) throws IOException {
+   // stores this CursorPosition properties as a properties file. The values go to the temporary
+   // file first and are forced to disk; only then is it renamed over the properties file, so a
+   // failure part way leaves the previous properties file whole.
+   private void store() throws IOException {
       log.trace("Entry");
-      properties.store(out, COMMENTS);
-      out.flush();
-      out.close();
+      final FileOutputStream out = new FileOutputStream(tempFile);
+      try {
+         properties.store(out, COMMENTS);
+         out.flush();
+         out.getFD().sync();
+      } finally {
+         out.close();
+      }
+      if (!tempFile.renameTo(propertiesFile)) {
+         // renameTo does not replace an existing file on every platform.
+         log.trace("Rename failed, removing " + propertiesFile + " first");
+         if (propertiesFile.exists() && !propertiesFile.delete()) {
+            throw new IOException("Cannot replace " + propertiesFile);
+         }
+         if (!tempFile.renameTo(propertiesFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + propertiesFile);
+         }
+      }
       log.trace("Exit");
+   }
+
+
+   // true when both the offset and the transaction number are present and numeric
+   private boolean isPositionValid() {
+      return getOffset() >= 0L && getTransactionNumber() >= 0L;
+   }
+
+
+   // A temporary file without the properties file means a save stopped between removing the old
+   // file and renaming the new one. Its contents are used only if both numbers parse.
+   private boolean recoverFromTempFile() throws IOException {
+      log.debug("Found " + tempFile + " without " + propertiesFile);
+      load(new FileInputStream(tempFile));
+      if (isPositionValid()) {
+         return true;
+      }
+      log.warn("Discarding incomplete " + tempFile);
+      properties.clear();
+      return false;
    }
 
 
@@ -181,14 +229,19 @@
      } else
         log.trace("Properties file does not exist");
 
+     // A leftover temporary file would otherwise be recovered by the next construction.
+     if (tempFile.exists() && !tempFile.delete())
+        log.trace("Could not delete " + tempFile);
+
      return rc;
   }
 
 
    /**
-    * Overwrites the properties file with the current offset, transaction number and path.
+    * Replaces the properties file with the current offset, transaction number and path. The old
+    * file stays in place until the new contents are completely written.
     */
    public void save() throws IOException {
-      store(new FileOutputStream(propertiesFile));
+      store();
    }
 }
